The relationship key this operation writes always starts at 0 and always goes up by 1. Some migrations need a different numbering: keys starting at 1, or continuing after ids that already exist in the target, or spaced out by a fixed amount. Today the only fix is to post-process the documents. The start value and the step should be set per operation. Both should survive a copy and a save/load round trip, and reset should return to the chosen start. Saved operations without these settings must load with today's numbering.

The operation writes one integer field, named by `fieldName`, at the top level of every document it touches. The value comes from `incrementCounter`. That field starts at 0 through its initialiser, and `reset` puts it back to 0. `incrementCounterValue` advances it with `incrementCounter++`. In automatic mode `apply` reads the counter and then advances it. In non-automatic mode the operation only reads it, and the unwind operation advances it through `incrementCounterValue` once per source document. So the sequence is always 0, 1, 2, …. Zero is built in four places: the initialiser, the `reset` body, the header comment and the comment in `apply`. One is built into the `++`.

That is the limit. The field is a relationship key, and its values are fixed by the operation. If the target already holds rows numbered up to 500, or the receiving side expects keys from 1, there is nothing to set. A caller can only fix the documents afterwards, and that defeats the point of having the operation.

I want two settings on the operation: a start value and a step. The start value is what the first `apply` after construction or `reset` writes. The step is what every advance adds. Both belong to the operation's configuration. They are fixed when the operation is built and never change afterwards, so I make them `final`, like `relatedCollection`. The running `incrementCounter` stays mutable and is set to the start value in the constructor instead of by a field initialiser.

The constructors show the existing pattern. The three-argument form delegates to the four-argument one with `automaticIncremental` set to `true`. I add a six-argument constructor taking `startValue` and `step`, and make the four-argument one delegate to it with the defaults 0 and 1. I name the defaults as public constants so the defaults in the constructor and in `fromMap` cannot drift apart. The three-argument constructor stays as it is, so its chain still ends in the same default behaviour. Calls that build the operation with three or four arguments keep the sequence they get today.

The step needs one rule. A step of 0 would write the same key into every document, and in non-automatic mode it would also merge all source documents into one group. That defeats a relationship key entirely. A negative step would produce a falling sequence. That is probably harmless, but nobody asks for it, and it would clash with a start value chosen to avoid existing ids. I reject any step below 1 in the constructor with an `IllegalArgumentException` naming the bad value. I put the check after the `super` call, since Java needs that first. The start value gets no check, because any int is a valid key start.

Several places must carry the new settings, or they silently fall back to 0 and 1. `copyInsertRelationship` builds a fresh operation from `fieldName`, the collections and `automaticIncremental`, so it has to pass `startValue` and `step` too. A copy still starts its counter fresh from the start value, just as a copy starts from 0 today. It does not carry over the running count. `reset` has to restore `startValue`, not 0. `incrementCounterValue` becomes `incrementCounter += step`. Both paths go through that method: the automatic branch inside `apply` and the calls the unwind operation makes. So both honour the step without further changes.

Persistence is the delicate part. `toMap` writes `fieldName`, `relatedCollectionInfo` and `automaticIncremental`, and `fromMap` reads them back. Maps written before this feature have no start or step entries. Loading them must give exactly today's behaviour, so a missing entry falls back to 0 and 1. The existing keys keep their names and meanings. The new ones are added beside them, so older readers that ignore unknown keys are not disturbed.

I read the two numbers through a small private helper instead of casting to `Integer`. Saved maps probably come back through some serialisation layer, and a number there may arrive as `Long` or `Double`. Casting through `Number` and calling `intValue()` handles all of those. A direct `(Integer)` cast would throw on the first `Long`. The helper is private and static, so nothing outside the class can depend on it.

I deliberately leave `automaticIncremental` alone. Its unboxing still throws when the key is missing, and the comment there says so. Changing that would change behaviour nobody asked about. Likewise, `apply` still adds the field without checking for an existing one of the same name. I only update its comment, which now has to say the first apply writes `startValue` and the next writes `startValue + step`, instead of 0 and 1. The header comment also talks about zeroing by reset, so I reword it to describe the start value and step.

The unwind operation needs the counter to be readable without side effects if it ever wants to inspect it. More importantly, a UI or a test needs to see the configuration. So I add `getStartValue`, `getStep` and `getCounterValue`, the last returning the value the next `apply` will write. These sit next to `isAutomaticIncremental`, which is already the accessor the unwind path calls. `getDescription` and `toString` stay as they are, because their texts are not part of this request.

Take an example in automatic mode with start 1 and step 1, applied to three documents. Today the documents get 0, 1 and 2, and after `reset` the next one gets 0. With the new lines they get 1, 2 and 3, and after `reset` the next one gets 1. Now take non-automatic mode with start 100 and step 10, fed through an unwind. A source document whose array has three elements yields three copies that all carry 100. Then the unwind calls `incrementCounterValue` once, and every copy of the next source document carries 110. Under the present code the same run writes 0 for the first group and 1 for the second.

Overflow is one edge case. With a large step and many documents, `incrementCounter += step` wraps silently, just as `++` would today after about two billion applies. I do not guard against it, because the behaviour class is unchanged and a real migration would hit other limits first. Another edge case is a stored start value that is not a number. The cast to `Number` throws a `ClassCastException` then, and that is the right reaction to corrupt saved data. A stored step of 0 can only come from a hand-edited map. It will be rejected by the constructor when loaded.

Tests should pin these points down. Two defaulting constructors still write 0, 1, 2, and the existing tests for those constructors must keep passing unchanged. A custom start and step give the expected sequence, and `reset` returns to the start value. In non-automatic mode, `incrementCounterValue` advances by the step. A copy keeps the start value and step but restarts the counter. A `toMap`/`fromMap` round trip keeps both values. A map without the new keys loads with 0 and 1. A map storing the numbers as `Long` also loads. And a step of 0 or below throws.

@@ -1,6 +1,7 @@
 /*
  * Appends an integer field named fieldName, holding the current counter value, to the top level of
- * each document it is applied to. The counter survives across apply calls and is zeroed by reset.
+ * each document it is applied to. The counter begins at a configurable start value, survives across
+ * apply calls and is returned to that start value by reset. Each advance adds a configurable step.
  * In automatic mode it advances after every apply. Otherwise it moves only when
  * incrementCounterValue is called, which UnwindOperation does once per source document so that all
  * unwound copies share one value.
@@ -20,14 +21,33 @@
  */
 public class InsertRelationshipOperation extends DataOperation {
 
+    /**
+     * Start value used when none is given or none is stored.
+     */
+    public static final int DEFAULT_START_VALUE = 0;
+
+    /**
+     * Step used when none is given or none is stored.
+     */
+    public static final int DEFAULT_STEP = 1;
+
     private String fieldName;
     private final TargetCollection relatedCollection;
 
+    /**
+     * Value written by the first apply, and the value reset returns the counter to.
+     */
+    private final int startValue;
+
+    /**
+     * Amount added to the counter each time it advances. Always at least 1.
+     */
+    private final int step;
 
     /**
      * Value written by the next apply.
      */
-    private int incrementCounter = 0;
+    private int incrementCounter;
 
     private boolean automaticIncremental;
 
@@ -39,15 +59,29 @@
     }
 
     public InsertRelationshipOperation(String fieldName, TargetCollection collection, TargetCollection relatedCollection, boolean automaticIncremental) {
+        this(fieldName, collection, relatedCollection, automaticIncremental, DEFAULT_START_VALUE, DEFAULT_STEP);
+    }
+
+    /**
+     * @param startValue value written by the first apply and restored by reset
+     * @param step amount the counter advances by; must be at least 1 so that every advance yields a new value
+     */
+    public InsertRelationshipOperation(String fieldName, TargetCollection collection, TargetCollection relatedCollection, boolean automaticIncremental, int startValue, int step) {
         super(OperationType.INSERT_RELATIONSHIP, collection);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.fieldName = fieldName;
         this.relatedCollection = relatedCollection;
         this.automaticIncremental = automaticIncremental;
+        this.startValue = startValue;
+        this.step = step;
+        this.incrementCounter = startValue;
     }
 
 
     public InsertRelationshipOperation copyInsertRelationship() {
-        return new InsertRelationshipOperation(fieldName, getCollectionInfo().copy(), relatedCollection.copy(), automaticIncremental);
+        return new InsertRelationshipOperation(fieldName, getCollectionInfo().copy(), relatedCollection.copy(), automaticIncremental, startValue, step);
     }
 
     @Override
@@ -57,8 +91,8 @@
 
         DocumentNode addField = new DocumentNode(fieldName, FieldType.NUMBER_INT);
 
-        // The value is read before any increment, so the first apply after reset writes 0, the
-        // next writes 1, and so on.
+        // The value is read before any increment, so the first apply after reset writes startValue,
+        // the next writes startValue + step, and so on.
         addField.setValue(incrementCounter);
 
         if (automaticIncremental) {
@@ -85,6 +119,8 @@
         map.put("fieldName", fieldName);
         map.put("relatedCollectionInfo", relatedCollection.toMap());
         map.put("automaticIncremental", automaticIncremental);
+        map.put("startValue", startValue);
+        map.put("step", step);
         return map;
     }
 
@@ -93,22 +129,36 @@
         TargetCollection relatedCollection = TargetCollection.fromMap((Map) map.get("relatedCollectionInfo"));
         // Unboxing throws if automaticIncremental is missing from the map.
         boolean automaticIncremental = (Boolean) map.get("automaticIncremental");
-
-        return new InsertRelationshipOperation(fieldName, targetCollection, relatedCollection, automaticIncremental);
+        // Maps saved before start value and step existed lack these keys and get the defaults.
+        int startValue = readInt(map, "startValue", DEFAULT_START_VALUE);
+        int step = readInt(map, "step", DEFAULT_STEP);
+
+        return new InsertRelationshipOperation(fieldName, targetCollection, relatedCollection, automaticIncremental, startValue, step);
+    }
+
+    /**
+     * Reads an integer entry that may have been stored as any numeric type.
+     */
+    private static int readInt(Map map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
     public void reset() {
-        incrementCounter = 0;
-    }
-
-
-    /**
-     * Called from outside in non-automatic mode. UnwindOperation invokes it after processing each
-     * source document.
+        incrementCounter = startValue;
+    }
+
+
+    /**
+     * Advances the counter by step. Called from outside in non-automatic mode. UnwindOperation
+     * invokes it after processing each source document.
      */
     public void incrementCounterValue() {
-        incrementCounter++;
+        incrementCounter += step;
     }
 
 
@@ -116,6 +166,21 @@
         return automaticIncremental;
     }
 
+    public int getStartValue() {
+        return startValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Value the next apply will write.
+     */
+    public int getCounterValue() {
+        return incrementCounter;
+    }
+
     @Override
     public boolean referencesOther() {
         return true;
